Selecting the first entry on the repeat dialog's unit wheel updates the summary differently from the other three entries. Indices 1 to 3 hand the rebuilt text to the dialog's summary setter with an empty second part. Index 0 writes the text straight into the summary view and never clears that second part. Whatever an earlier selection left behind there probably stays on screen next to the new text. Every unit should refresh the summary the same way, so switching back to the first unit shows a clean, consistent summary.

The listener reacts to the unit wheel. For each handled index it copies units[index] into unit. If textBuilder is not null, it clears the shared builder, appends the prefix 每, then selectedCount, and for index 2 an extra 个, then the unit. Indices 1, 2 and 3 pass the finished string to setSummary together with an empty second argument. Index 0 is the odd one out. It calls summaryView.setText with the string and never goes through setSummary at all.

That split is the bug. The other branches pass "" as the second argument, which suggests setSummary controls more than the main summary text. Probably it sets a second piece of the summary that the unit branches want blanked. It may also do more work around summaryView than a bare setText. Index 0 skips all of that. If the user picks the third unit and then the first, the main text is replaced but the second part probably keeps whatever the last setSummary call or another part of the dialog put there. Index 0 then differs from its neighbours only because it took a different route to the view.

The smallest fix is to swap that one setText for setSummary(text, ""). But the cause is that the same five steps are written out four times, and one copy drifted. Apart from the call that index 0 makes, the four branches differ only in the 个 for index 2. So I would rather fold them into one path. It rejects indices outside 0 to 3, stores units[index], returns if textBuilder is null, builds the text with the 个 only when index is 2, and always finishes with setSummary(sb.toString(), ""). With a single exit to the view, a future change to how the summary is shown cannot again reach three units and miss the fourth.

Behaviour has to stay the same everywhere except index 0. An index below 0 or above 3 still does nothing: it neither touches unit nor the builder, which matches the old chain where no branch matched. For a handled index, unit is still assigned before the null check on textBuilder, so a missing builder still skips only the text update. The builder is still cleared before writing. selectedCount is still read as it stands when the unit changes. The 个 stays between the count and the unit for index 2 only. The old code appended through wheelRepeatDialog.textBuilder after reading it into sb. Both name the same object, so appending through sb gives the same string.

Some comments have to follow the code. The header says index 0 writes straight into summaryView, which is no longer true. It should say that all four indices go through setSummary with an empty second argument. The note that each branch stores units[index] becomes a note about the single assignment. The remarks on clearing the shared builder, on selectedCount and the 个 example stay, placed where those steps now sit. The field other code relies on, unitWheelListener in WheelRepeatDialog, still just constructs this class with the dialog. Neither the constructor nor the public dialog field changes.

Two examples. With selectedCount 3 and index 0, the present code sets summaryView to 每, 3, units[0], and setSummary is not called, so the second part is left as it was. The new code calls setSummary with that same string and "", so the main text is identical and the second part is cleared as it is for the other units. With selectedCount 3 and index 2, both versions call setSummary with 每, 3, 个, units[2] and "", so nothing changes there. With index 5 both versions leave unit and the summary alone.

A test should drive onItemSelected with each of 0 to 3 on a dialog whose textBuilder is set. It should check that setSummary receives the expected text and an empty second argument every time, including index 0, and that only index 2 carries the 个. It should also check that unit is updated while the text is not when textBuilder is null. Finally, an index such as -1 or 4 should leave unit and the summary untouched.

@@ -1,9 +1,8 @@
 /*
  * Handles the unit wheel of WheelRepeatDialog. The selected index copies units[index] into unit
- * and rebuilds the summary from a fixed prefix, selectedCount and that unit. Index 0 writes the
- * text straight into summaryView, while indices 1 to 3 call setSummary with an empty second
- * argument. Index 2 also puts an extra character between the count and the unit. Any other index
- * is ignored.
+ * and rebuilds the summary from a fixed prefix, selectedCount and that unit. Indices 0 to 3 all
+ * pass the text to setSummary with an empty second argument. Index 2 also puts an extra character
+ * between the count and the unit. Any other index is ignored.
  */
 package app.ui.dialog;
 
@@ -17,50 +16,30 @@
     @Override
     public final void onItemSelected(int index) {
         WheelRepeatDialog wheelRepeatDialog = this.dialog;
-        // Each branch stores units[index] even when textBuilder is null; only the text update is
-        // skipped.
-        if (index == 0) {
-            wheelRepeatDialog.unit = wheelRepeatDialog.units[index];
-            StringBuilder sb = wheelRepeatDialog.textBuilder;
-            if (sb != null) {
-                // The builder is shared, so it is cleared here before this selection's text is
-                // written.
-                sb.setLength(0);
-                wheelRepeatDialog.textBuilder.append("每");
-                // selectedCount is read as it stands, so the summary is only as current as the
-                // last count selection.
-                wheelRepeatDialog.textBuilder.append(wheelRepeatDialog.selectedCount).append(wheelRepeatDialog.unit);
-                wheelRepeatDialog.summaryView.setText(wheelRepeatDialog.textBuilder.toString());
-            }
-        } else if (index == 1) {
-            wheelRepeatDialog.unit = wheelRepeatDialog.units[index];
-            StringBuilder sb = wheelRepeatDialog.textBuilder;
-            if (sb != null) {
-                sb.setLength(0);
-                wheelRepeatDialog.textBuilder.append("每");
-                wheelRepeatDialog.textBuilder.append(wheelRepeatDialog.selectedCount).append(wheelRepeatDialog.unit);
-                wheelRepeatDialog.setSummary(wheelRepeatDialog.textBuilder.toString(), "");
-            }
-        } else if (index == 2) {
-            wheelRepeatDialog.unit = wheelRepeatDialog.units[index];
-            StringBuilder sb = wheelRepeatDialog.textBuilder;
-            if (sb != null) {
-                sb.setLength(0);
-                wheelRepeatDialog.textBuilder.append("每");
-                // Example: with selectedCount 3, the text becomes the prefix, then 3, then 个, then
-                // units[2].
-                wheelRepeatDialog.textBuilder.append(wheelRepeatDialog.selectedCount).append("个").append(wheelRepeatDialog.unit);
-                wheelRepeatDialog.setSummary(wheelRepeatDialog.textBuilder.toString(), "");
-            }
-        } else if (index == 3) {
-            wheelRepeatDialog.unit = wheelRepeatDialog.units[index];
-            StringBuilder sb = wheelRepeatDialog.textBuilder;
-            if (sb != null) {
-                sb.setLength(0);
-                wheelRepeatDialog.textBuilder.append("每");
-                wheelRepeatDialog.textBuilder.append(wheelRepeatDialog.selectedCount).append(wheelRepeatDialog.unit);
-                wheelRepeatDialog.setSummary(wheelRepeatDialog.textBuilder.toString(), "");
-            }
+        // Only the four unit entries are handled; any other index leaves unit and the summary as
+        // they are.
+        if (index < 0 || index > 3) {
+            return;
         }
+        // units[index] is stored even when textBuilder is null; only the text update is skipped.
+        wheelRepeatDialog.unit = wheelRepeatDialog.units[index];
+        StringBuilder sb = wheelRepeatDialog.textBuilder;
+        if (sb == null) {
+            return;
+        }
+        // The builder is shared, so it is cleared here before this selection's text is written.
+        sb.setLength(0);
+        sb.append("每");
+        // selectedCount is read as it stands, so the summary is only as current as the last count
+        // selection.
+        sb.append(wheelRepeatDialog.selectedCount);
+        if (index == 2) {
+            // Example: with selectedCount 3, the text becomes the prefix, then 3, then 个, then
+            // units[2].
+            sb.append("个");
+        }
+        sb.append(wheelRepeatDialog.unit);
+        // Every unit goes through setSummary, so index 0 clears the second part like the others.
+        wheelRepeatDialog.setSummary(sb.toString(), "");
     }
 }
